RaceGame keeps the road, tunnel, tunnel sides and tree as separate mesh fields with separately built transforms. The `noRoad` setting is checked once when the meshes are built and again on every frame when they are drawn. Adding a piece of scenery means touching the fields, the constructor and `paint`. If the setting changes during a race, `paint` can also disagree with what was built and try to draw meshes that were never created.

The scenery should be decided once per race and drawn uniformly. What appears on screen, and in what order, should stay the same.

Today the constructor builds the road, tunnel and tunnelSides meshes only when `RaceState.settings.noRoad` is false. It always builds the tree and the shadow. The transforms are declared as fields initialised to `new Transform()` and then each is moved with its own `MathUtil.translate` call, offset from `player.getPosition()`: the camera by +6, the road by -25 and the tree by -20, with their own x and y. In `paint`, the same `noRoad` test is made again before the three road meshes are rendered with `roadTransform`. Then come the tree with `treeTransform`, the shadow with `player.transform`, the cars and the player.

The awkwardness is that one decision, whether a road exists, is spread over two places that must agree. The three road meshes also share one transform but are still named and rendered one by one. If `noRoad` were true when the race is built and false on a later frame, `paint` would pass null meshes to `g3d.render`. The three-line translate pattern likewise repeats the same "new transform, place it relative to the player" step three times.

I want the constructor to settle the scenery once, as two parallel arrays: the meshes and the transforms they are drawn with. Then `paint` renders them in a single loop. With the road present, the arrays hold road, tunnel, tunnelSides and tree, paired with the road transform three times and then the tree transform. With `noRoad`, they hold only the tree. This is the exact order the present `paint` draws them in, so depth and overdraw behave as before.

I also want one small static helper that creates a `Transform` and translates it to (x, y, player position + dz). The camera, road and tree transforms then become single calls. The numbers I pass are 6.0f, -25.0f and -20.0f as offsets. `player.getPosition() + (-25.0f)` is the same float as `player.getPosition() - 25.0f`, so the placements do not move. The helper can be static because `player` is a static field and is assigned before the helper is first used in the constructor. `roadTransform` and `treeTransform` then no longer need to be fields at all. They become locals held only through the transforms array. `cameraTransform` stays a field, because `paint` hands it to `setCamera`, but it is no longer initialised in its declaration.

I consider folding the shadow into the scenery arrays as well, paired with `player.transform`. I leave it out on purpose. The shadow follows the player, and whether `Player` ever replaces its `transform` object rather than mutating it probably still has to be checked. Caching the reference at construction time would silently break if it did. Keeping the `g3d.render(shadow, player.transform)` line as it is keeps that lookup live every frame, exactly as now. The player mesh and `carManager.render` stay where they are for the same reason: they are dynamic, not scenery.

Another option the code suggests is to keep the named fields and just drop the second `noRoad` test in favour of a null check on `road`. That removes the double decision but keeps three near-identical render lines and three fields that exist only to be drawn. The array form makes adding a backdrop piece a change confined to the constructor. A Vector would also work, but the set is fixed at construction and the rest of the file already uses plain arrays, as the `traffic` array shows. So arrays fit the style and avoid casts in the per-frame loop.

On mesh creation order: the tree mesh is now built before the road meshes, because it is shared by both branches. `mesh` only wraps the texture set's vertices, triangles and first appearance in a new `Mesh`. That is probably free of ordering effects; the `TextureSet` data is only read. The shadow is still built after the scenery, and the camera perspective is set exactly as before.

Take a player at position p with `noRoad` false. Today the constructor leaves the road transform at z = p - 25 and the tree at (4, 1.5, p - 20), and `paint` issues render calls for road, tunnel, tunnelSides (all with the road transform) and then the tree. With the new lines, the scenery arrays have length 4, the loop issues the same four calls with the same transforms in the same order, and the shadow, cars and player follow as before.

With `noRoad` true, today the road fields stay null, the `paint` check skips them, and only the tree is drawn from the scenery. With the new lines, the arrays have length 1 and the loop draws only the tree at the same transform. The one difference arises if the setting flips mid-race. Today, switching it on mid-race stops the road being drawn, and switching it off dereferences meshes that were never built. After the change, the scenery reflects the setting as it was when this `RaceGame` was constructed, until the next one is created. The menu controller creates a fresh `RaceGame` via `new RaceGame(this)`, so a changed setting probably takes effect on the next race. I name this in the task as the intended outcome.

Nothing outside this class reads the removed fields; they were private. The static members other code relies on (`player`, `score`, `carManager`, `scrollSpeed`, `slowSpeed`) are untouched. The scoring and combo logic in `paint` also stays exactly as it is, and so does the vehicle setup in `addVehicle`. Its `MathUtil.translate` works on a transform the `Vehicle` already owns, so the new helper does not apply there.

A test should construct a race with `noRoad` false and with it true and paint one frame in each case, checking that no exception is raised. The existing race tests already rely on `RaceGame.player.getPosition()` staying where it was, and on vehicles being placed relative to it, so they should keep passing unchanged. If the test harness can observe the camera transform, asserting that its z is the player position plus 6 would pin down the helper's sign convention, which is the easiest thing to get wrong here.

@@ -24,8 +24,10 @@
 	private MenuController owner;
 	private TextureSet[] traffic;
 	private Camera camera = new Camera();
-	private Transform cameraTransform = new Transform(), roadTransform = new Transform(), treeTransform = new Transform();
-	private Mesh road, tunnel, tunnelSides, tree, shadow;
+	private Transform cameraTransform;
+	private Mesh[] scenery;
+	private Transform[] sceneryTransforms;
+	private Mesh shadow;
 	private long lastPassTime;
 
 	RaceGame(MenuController owner) {
@@ -39,23 +41,33 @@
 		traffic = new TextureSet[] {CarManager.car1Texture, CarManager.car3Texture, CarManager.suv1Texture, CarManager.suv2Texture, CarManager.suv3Texture, CarManager.suv4Texture, CarManager.truckTexture};
 		player = new Player();
 		
-		if (!RaceState.settings.noRoad) {
-			road = mesh(CarManager.roadTexture);
-			tunnel = mesh(CarManager.tunnelTexture);
-			tunnelSides = mesh(CarManager.tunnelSidesTexture);
+		// Scenery is settled once per race: the road pieces share one placement, and with noRoad only the tree is left
+		Mesh tree = mesh(CarManager.treeTexture);
+		Transform treeTransform = placed(4.0f, 1.5f, -20.0f);
+		if (RaceState.settings.noRoad) {
+			scenery = new Mesh[] {tree};
+			sceneryTransforms = new Transform[] {treeTransform};
+		} else {
+			Transform roadTransform = placed(0.0f, 0.0f, -25.0f);
+			scenery = new Mesh[] {mesh(CarManager.roadTexture), mesh(CarManager.tunnelTexture), mesh(CarManager.tunnelSidesTexture), tree};
+			sceneryTransforms = new Transform[] {roadTransform, roadTransform, roadTransform, treeTransform};
 		}
-		tree = mesh(CarManager.treeTexture);
 		shadow = mesh(CarManager.shadowTexture);
 		
 		camera.setPerspective(60.0f, 1.0f, 0.1f, 100.0f);
-		MathUtil.translate(cameraTransform, 0.0f, 2.0f, player.getPosition() + 6.0f);
-		MathUtil.translate(roadTransform, 0.0f, 0.0f, player.getPosition() - 25.0f);
-		MathUtil.translate(treeTransform, 4.0f, 1.5f, player.getPosition() - 20.0f);
+		cameraTransform = placed(0.0f, 2.0f, 6.0f);
 		
 	}
 
 	private static Mesh mesh(TextureSet set) {
 		return new Mesh(set.vertices, set.triangles, set.appearances[0]);
+	}
+
+	/** A new transform at (x, y) and dz along z from the player's position. */
+	private static Transform placed(float x, float y, float dz) {
+		Transform transform = new Transform();
+		MathUtil.translate(transform, x, y, player.getPosition() + dz);
+		return transform;
 	}
 
 	/** Adds a vehicle in a random lane, 40 to 59 ahead of the player; one in four is a slow one. */
@@ -98,12 +110,7 @@
 		Graphics3D g3d = Graphics3D.getInstance();
 		g3d.bindTarget(g);
 		g3d.setCamera(camera, cameraTransform);
-		if (!RaceState.settings.noRoad) {
-			g3d.render(road, roadTransform);
-			g3d.render(tunnel, roadTransform);
-			g3d.render(tunnelSides, roadTransform);
-		}
-		g3d.render(tree, treeTransform);
+		for (int i = 0; i < scenery.length; i++) g3d.render(scenery[i], sceneryTransforms[i]);
 		g3d.render(shadow, player.transform);
 		carManager.render(g3d);
 		g3d.render(player.mesh, player.transform);
